Namespace lookups on an attribute map fail whenever the map also holds a node created without a namespace, which has no local name under DOM Level 1. getNamedItemNS and removeNamedItemNS then throw a NullPointerException before reaching the real match, and setNamedItemNS does the same. Mixed maps should work: such nodes should never match a namespace lookup, and the scan should go on to the next node.

Both getNamedItemNS and removeNamedItemNS walk the list in order. For each node they first call node.getLocalName().equals(localName) and only then compare namespaces. The DOM contract says getLocalName returns null for nodes made by Level 1 methods such as createAttribute or setAttribute. LWAttr probably follows that contract. If it does, the first such node in the list stops the whole scan with a NullPointerException. The map backs LWElement's attributes, and LWElement calls getNamedItemNS and removeNamedItemNS directly. An element that has one plain attribute before a namespaced one therefore cannot look up or remove the namespaced one. setNamedItemNS goes through removeNamedItemNS, so it fails in the same way.

I will put the test in one private helper, matchesNS(node, namespace, localName), and use it in both loops. It reads the node's local name once. It returns false when that name is null or differs from the argument, and otherwise applies the namespace rule the loops use today. I prefer a helper to patching the two copies in place because they already repeat the same nested if/else, and the fix has to be identical in both. The comment that explains the empty-namespace rule moves onto the helper, so it stays true. I keep the check in the form nodeLocalName.equals(localName) rather than calling equals on the argument. With that form, a null localName argument still matches nothing, exactly as it does now.

Take a map holding a plain attribute with local name null, followed by an attribute with namespace "urn:x" and local name "a". Today getNamedItemNS("urn:x", "a") throws on index 0 and never reaches index 1. With the helper, index 0 is skipped and the "urn:x" node is returned. removeNamedItemNS("urn:x", "a") now removes index 1 and returns it, where it used to throw. A call of setNamedItemNS with a new {urn:x}a node now replaces that entry and appends the new node at the end. For maps made only of namespaced nodes, every comparison gives the same result as before, so lookups, removals and ordering do not change.

There are some edge cases. setNamedItemNS given a Level 1 node calls removeNamedItemNS with a null local name. Before, that matched nothing unless the map held a null-named node, in which case it threw. Now it matches nothing, and the node is simply appended. Nodes with a null local name are never returned by the NS methods at all. This is the intended rule, because they have no namespace identity. getNamedItem and removeNamedItem compare node names, which are never null for attributes, so they stay as they are.

A test should build a map with a plain node placed before a namespaced one. It should check that getNamedItemNS finds the namespaced node, that removeNamedItemNS removes it and leaves the length at one, and that an NS lookup for the plain node's name returns null. The test class already uses similar plain and namespaced fixtures, so that test can reuse them.

@@ -53,18 +53,8 @@
     int len = getLength();
     for (int i = 0; i < len; i++) {
       LWNode node = (LWNode)nodes.get(i);
-      if (node.getLocalName().equals(localName)) {
-        // A null or empty namespace argument matches only nodes whose namespace is also null or
-        // empty. Any other namespace must be equal to the node's namespace.
-        if (LWNode.isEmpty(namespace)){
-          if (LWNode.isEmpty(node.getNamespaceURI())){
-            return node;
-          }
-        } else {
-          if (namespace.equals(node.getNamespaceURI())) {
-            return node;
-          }
-        }
+      if (matchesNS(node, namespace, localName)) {
+        return node;
       }
     }
     return null;
@@ -97,21 +87,29 @@
     int len = getLength();
     for (int i = 0; i < len; i++) {
       LWNode node = (LWNode)nodes.get(i);
-      if (node.getLocalName().equals(localName)) {
-        if (LWNode.isEmpty(namespace)){
-          if (LWNode.isEmpty(node.getNamespaceURI())){
-            nodes.remove(i);
-            return node;
-          }
-        } else {
-          if (namespace.equals(node.getNamespaceURI())) {
-            nodes.remove(i);
-            return node;
-          }
-        }
+      if (matchesNS(node, namespace, localName)) {
+        nodes.remove(i);
+        return node;
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether the node is the one named by the namespace and local name. A node made without
+   * a namespace (DOM Level 1) has no local name and never matches a namespace lookup.
+   * A null or empty namespace argument matches only nodes whose namespace is also null or empty.
+   * Any other namespace must be equal to the node's namespace.
+   */
+  private static boolean matchesNS(Node node, String namespace, String localName) {
+    String nodeLocalName = node.getLocalName();
+    if (nodeLocalName == null || !nodeLocalName.equals(localName)) {
+      return false;
+    }
+    if (LWNode.isEmpty(namespace)){
+      return LWNode.isEmpty(node.getNamespaceURI());
+    }
+    return namespace.equals(node.getNamespaceURI());
   }
 
   public Node setNamedItem(Node node) throws DOMException {
